In the test that opens every declared component, services, receivers and providers are each walked with their own copy of the same scaffolding: tolerate a missing list, loop over it, and run each entry under the crash collector. Only the steps in the middle differ, and they sit two levels deep. Please state that shared walk once, so each kind shows only what is done to its components. The order, the steps and the crash reports must stay as they are, and a manifest without activities must still make the test fail rather than pass quietly.

The test asks the package manager for one PackageInfo holding four arrays, then goes through them kind by kind. For services, receivers and providers the outer shape is identical: a for loop over nonNull of the array, and inside it a call to run with the loop variable and a lambda. What the reader wants to know, namely what happens to a service as opposed to a provider, starts only inside that second level.

The cause is the shape of Step. Its run method takes no argument, so the lambda has to capture the component from somewhere, and the somewhere is a loop variable at the call site. As long as that is the only form of step, every kind needs its own loop. Three copies also mean three places where somebody can forget nonNull, and a fourth optional kind would copy the same scaffolding again.

I want one method, runEach, that takes the array as the package manager delivers it plus a step that receives the component. It applies nonNull, loops, and hands each entry to the existing run. The call sites then read as a kind and its steps: runEach with info.services and a lambda on s, the same with info.receivers and r, and with info.providers and p. The bodies keep their statements and comments and move one level to the left.

The step needs a type that carries the component. Receivers come as ActivityInfo, services as ServiceInfo and providers as ProviderInfo, and the shared supertype ComponentInfo is what run already accepts. So ComponentStep is generic in T, bounded by ComponentInfo, and runEach ties the array's element type to it. The compiler infers T from the first argument, so the lambdas need no explicit parameter types. A java.util.function.Consumer would not do, because the bodies may throw checked exceptions; load, for one, probably declares ClassNotFoundException.

I considered making Step itself generic and dropping the version without an argument. That would force the activity loop to accept a parameter it has no use for, since it already has its component in a. Keeping Step and letting runEach wrap the call as a lambda that passes the component on costs one small interface and leaves run entirely alone. Since run is what logs in, sets current and catches the throwable, I prefer not to touch it.

The activity loop is the case that invites a mistake. It looks like the other three, but it iterates info.activities directly, with no nonNull. If that array were null, the loop would throw a NullPointerException and the test would fail. Sending it through runEach would turn the same situation into zero iterations, and a test meant to open every screen would pass without having opened one. That would loosen a check in the name of tidiness, so I leave this loop standing.

Because the difference is easy to overlook, I also put a short comment above the activity loop saying that it is deliberate. Otherwise the next reader sees one loop and three runEach calls and finishes the job. The comment about null arrays just above it currently says that this is why nonNull is used below; within this method that stops being true, so it has to point to runEach instead.

Take a manifest that declares no providers, so info.providers is null. At present nonNull turns the null into an empty list, the loop body never runs, and nothing is recorded. With runEach the null travels one call further, nonNull converts it in the same way, and again nothing runs. The outcome is the same; only the place where null is tolerated moves from three call sites to one.

Now take two declared services, a.First and a.Second, where the first throws in onCreate. At present run is called with the first entry, catches the throwable and records it under a.First, and then the loop goes on to a.Second. Under runEach the loop calls run with the same entry, and the wrapped step throws inside the same try block. The failure is recorded under a.First and a.Second still gets its turn. The try sits inside run, not around the loop, so one crash still cannot hide the components after it.

The order of kinds stays activities, services, receivers, providers, and within a kind the array order is kept. That matters because the components share one application, and steps may leave state behind that later ones meet. The settling stays in each body as well. It would be tempting to pull settle(8) into the helper, but a service settles before it is destroyed while the receiver and provider settle as their last step. Moving it would change when a service is torn down.

One detail in the lambda inside runEach deserves a check: it captures the loop variable, which Java allows because an enhanced for declares a fresh, effectively final variable on every pass. The stack of a crashing component gains a frame or so from the extra call, in this class and below the failing code. The reported location is probably taken from the frames nearest the throw, so the text of a failure should not change.

This is test code, so the final assertion is itself the thing to hold steady: it compares the joined failures with an empty string and must keep producing the same lines for the same crashes. A useful manual check is to make one service, one receiver and one provider throw in turn and confirm that each is listed under its own name. I see no need for a separate test of the helper, since all three optional kinds pass through it whenever this test runs.

@@ -98,10 +98,12 @@
                         .setIsPrimary(true).build());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The flags are OR-ed so one call fills all four component arrays. An array stays null
-        // when nothing of that kind is declared, which is why nonNull is used below.
+        // when nothing of that kind is declared, which runEach takes as no components.
         PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
                         | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        // Looped over directly, not through runEach: a manifest without activities has to fail
+        // here instead of passing with nothing opened.
         for (ActivityInfo a : info.activities) {
             run(a, () -> {
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(load(a, Activity.class), intentFor(a.name));
@@ -118,39 +120,33 @@
                 settle(3);
             });
         }
-        for (ServiceInfo s : nonNull(info.services)) {
-            run(s, () -> {
-                ServiceController<?> c = Robolectric.buildService(load(s, android.app.Service.class), intentFor(s.name));
-                // Start flags are 0 and the start id is 1.
-                c.create().startCommand(0, 1);
-                settle(8);
-                c.destroy();
-            });
-        }
-        for (ActivityInfo r : nonNull(info.receivers)) {
-            run(r, () -> {
-                Intent intent = intentFor(r.name);
-                // The receiver's manifest filters, looked up by its component name.
-                List<IntentFilter> filters = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                        .getIntentFiltersForReceiver(new ComponentName(r.packageName, r.name));
-                // When the intent has no action, it takes the first action of the first declared
-                // filter, so a receiver that checks its action gets one it declares.
-                if (!filters.isEmpty() && intent.getAction() == null) {
-                    intent.setAction(filters.get(0).getAction(0));
-                }
-                // onReceive is called directly with the application context, not sent as a
-                // broadcast.
-                receiver(load(r, BroadcastReceiver.class)).onReceive(RuntimeEnvironment.getApplication(), intent);
-                settle(8);
-            });
-        }
-        for (ProviderInfo p : nonNull(info.providers)) {
-            run(p, () -> {
-                // create() runs the provider's onCreate.
-                Robolectric.buildContentProvider(load(p, ContentProvider.class)).create();
-                settle(8);
-            });
-        }
+        runEach(info.services, s -> {
+            ServiceController<?> c = Robolectric.buildService(load(s, android.app.Service.class), intentFor(s.name));
+            // Start flags are 0 and the start id is 1.
+            c.create().startCommand(0, 1);
+            settle(8);
+            c.destroy();
+        });
+        runEach(info.receivers, r -> {
+            Intent intent = intentFor(r.name);
+            // The receiver's manifest filters, looked up by its component name.
+            List<IntentFilter> filters = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .getIntentFiltersForReceiver(new ComponentName(r.packageName, r.name));
+            // When the intent has no action, it takes the first action of the first declared
+            // filter, so a receiver that checks its action gets one it declares.
+            if (!filters.isEmpty() && intent.getAction() == null) {
+                intent.setAction(filters.get(0).getAction(0));
+            }
+            // onReceive is called directly with the application context, not sent as a
+            // broadcast.
+            receiver(load(r, BroadcastReceiver.class)).onReceive(RuntimeEnvironment.getApplication(), intent);
+            settle(8);
+        });
+        runEach(info.providers, p -> {
+            // create() runs the provider's onCreate.
+            Robolectric.buildContentProvider(load(p, ContentProvider.class)).create();
+            settle(8);
+        });
         Thread.setDefaultUncaughtExceptionHandler(previous);
         // Comparing against "" puts every crash, one per line, in the failure message.
         assertEquals("components that crashed:\n", "", String.join("\n", failures));
@@ -248,6 +244,13 @@
         void run() throws Exception;
     }
 
+    /**
+     * A Step that is handed the component it works on.
+     */
+    private interface ComponentStep<T extends ComponentInfo> {
+        void run(T component) throws Exception;
+    }
+
     private void run(ComponentInfo ci, Step step) {
         current = ci.name;
         // Each component starts from a fresh login as the same student.
@@ -256,6 +259,13 @@
             step.run();
         } catch (Throwable e) {
             fail(ci.name, e);
+        }
+    }
+
+    /** Runs the step on every component of one kind, in order; null means none is declared. */
+    private <T extends ComponentInfo> void runEach(T[] components, ComponentStep<T> step) {
+        for (T component : nonNull(components)) {
+            run(component, () -> step.run(component));
         }
     }
 
